The sideways shift that bindTranslation gives a view is one multiplication with a cap, yet it is spread over a dedicated listener class, a mutable local with a special case for percentages above 98, and a forced non-null parent. The fragment also overrides onDestroyView only to call super. All of this makes a small rule slow to read and easy to misjudge when someone adjusts it. Make the shift logic short and readable in one place, and drop the override that does nothing. Every percentage must still produce the same translation, and rebinding must still replace the earlier listener.

bindTranslation does nothing for a null percentage. For any other value it takes the view's parent, removes the listener it registered earlier for that view, and registers a new TranslationLayoutListener. On every layout of the parent, that listener turns the percentage into a translationX value. The rule is small, but a reader has to go from the function to a private class with two properties and a nine-parameter override before finding the arithmetic.

Most of that class is ceremony. The only layout argument it uses is v, which it declares as nullable and then forces with v!!. Yet v is always the view the listener was registered on, and bindTranslation already holds that view as the non-null parentView. The two constructor properties only carry over values that the function has at hand. A lambda for View.OnLayoutChangeListener can capture view and parentView directly, so the class, its constructor and the null assertion all become unnecessary.

The cap is also more roundabout than it needs to be. It starts with a mutable float and overwrites it with 99f when percentage > 98. Because percentage is an Int, the only value this treats differently from a plain upper limit of 99 would be 99 itself, and that is replaced by 99. So integer.coerceAtMost(99) expresses the same rule, and negative numbers and zero pass through both forms unchanged. I convert to Float after the cap, so the multiplication by the parent's width and the division by 100 are still done in floating point, in the same order.

Two inputs on a 400 px wide parent show this. With 75, the present code keeps 75f and computes 75 * 400 / 100, which is 300 px; the new code caps 75 to 75 and gets 300 px as well. With 100, the present code takes the branch, uses 99f and gives 396 px; the new code caps 100 to 99 and also gives 396 px. At the boundary, 98 stays 98 in both and gives 392 px.

I considered keeping one listener per view and only updating its percentage on a rebind, which would avoid the remove and add steps. That would need mutable state in the listener and an answer for a view that has moved to another parent, so it would complicate the code I want to simplify. Replacing the listener on each call is clear enough, and I keep it. The map therefore stays, with its value type widened to WeakReference<View.OnLayoutChangeListener>, since the dedicated type no longer exists.

The replacement depends on listener identity, so that deserves some care. The lambda captures view, parentView and the capped percentage, so each call produces its own instance, and the same reference goes into both the map and the parent's listener list. The next call can thus find and remove exactly that instance. Capturing parentView adds no new lifetime concern: the parent already holds the listener strongly, the map still holds it only weakly, and a cycle between the parent and its own listener can be garbage collected.

The onDestroyView override contains nothing but super.onDestroyView(), so without it the inherited method runs directly and the result is the same. The signature of bindTranslation does not change, which matters because the attendance screen's binding class calls it statically with its divider view and an integer percentage. The cast of view.parent still throws for a view without a parent, and a null percentage still leaves an earlier translation in place. The capped value is computed before that cast, which has no side effects.

A test should pin down the arithmetic and the rebind. For a parent of known width, it should lay the parent out after binding 75, 98, 99 and 100 and check translationX, with the last two giving the same value. It should then bind a view twice with different percentages, trigger another layout and confirm that only the second percentage takes effect. A final case can bind null after a number and check that the earlier percentage still drives the translation when the parent's width changes.

@@ -28,7 +28,7 @@
 
     companion object {
         // Latest translation listener per target view, so a rebind replaces it.
-        private val translationListeners = WeakHashMap<View, WeakReference<TranslationLayoutListener>>()
+        private val translationListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
         @JvmStatic
         fun bindRecentAbsences(recyclerView: RecyclerView, list: List<AttendanceInfo>?) {
             (recyclerView.adapter as GenericAdapter<AttendanceInfo>?)?.setItems(list)
@@ -51,6 +51,9 @@
                 return
             }
 
+            // Capped at 99, so the view never moves past 99% of the parent's width.
+            val widthPercentage = integer.coerceAtMost(99).toFloat()
+
             // The view must already be attached to a View parent; a null parent fails the cast and
             // throws.
             val parentView = view.parent as View
@@ -59,47 +62,12 @@
             translationListeners[view]?.get()?.let { parentView.removeOnLayoutChangeListener(it) }
             // The parent's listener list holds the listener strongly, while the map only holds it
             // weakly.
-            val listener = TranslationLayoutListener(integer, view)
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // For example, 75 on a 400 px wide parent gives 300 px, while 100 gives 396 px.
+                view.translationX = widthPercentage * parentView.width / 100
+            }
             translationListeners[view] = WeakReference(listener)
             parentView.addOnLayoutChangeListener(listener)
-        }
-
-        // This listener sets the translation of the
-        // view it is provided.
-        private class TranslationLayoutListener(val percentage: Int,
-                                                val targetView: View
-        ) : View.OnLayoutChangeListener {
-
-            /**
-             * Here v is the parent the listener was registered on, so the translation is a share
-             * of the parent's width.
-             */
-            override fun onLayoutChange(
-              v: View?,
-              left: Int,
-              top: Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int
-            ) {
-                // Percentages above 98 are shown as 99.
-                var widthPercentage = percentage.toFloat()
-                // For example, 75 on a 400 px wide parent gives 300 px, while 100 is capped to 99
-                // and gives 396 px, so the view never moves past 99% of the parent's width.
-                if (percentage > 98) {
-                    widthPercentage = 99f
-                }
-
-                // Calculate the translation to apply.
-                val translation = widthPercentage * v!!.width / 100
-
-                // Apply the translation.
-                targetView.translationX = translation
-            }
-
         }
     }
 
@@ -126,10 +94,6 @@
         UiUtils.setProgressBarColor(binding.loadingBar, viewModel.getIconColor())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onCustomEventReceived() {
         // Scrolls the outer scroll view back to its top-left edge.
         binding.scrollView.smoothScrollTo(0, 0)
